When a photo upload fails while adding a field face, for example because the connection drops, the failure never reaches the presenter's error handling. The exception escapes on a background thread, which can crash the app, and the loading dialog is never dismissed. A failed upload should end like a failed config request: error handling runs on the main thread and the dialog closes. Successful uploads should behave as before.

getOssConfig switches to Schedulers.io() and then does all its work inside the subscriber's onNext: it sets folderPath, calls initOss and calls uploadOss, which blocks until the files are sent. The cause of the problem is where that work sits. RxJava does not route an exception thrown by a subscriber's own onNext back to the same subscriber's onError. Under observeOn it escapes into the scheduler's worker, which passes it to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, and on Android that kills the process. If an application-wide error handler is installed, the app survives, but the dialog opened by showLoading stays up, because getOssConfig hides it only in its own onError.

Take a config whose channel is "faces" and a fileList of two paths, where the second upload throws. Today the first file is sent, the exception leaves onNext, and onError is never called. If the work runs in an operator upstream of the subscriber, the same exception cancels the source and becomes an ordinary onError signal. When both uploads succeed with endpoint "E", uploadOss still receives "E/" and appends "faces/", so the reported URL is "E/faces/" in both versions.

I therefore move the three steps into doOnNext, which catches whatever its callback throws and forwards it downstream. A try/catch inside onNext that calls onError by hand would also catch the failure, but it would run the error handling on the io thread. That points to a second weakness in the present chain: because observeOn(Schedulers.io()) is the last operator, even a failed config request is delivered to onError on an io thread, although super.onError probably touches the view. A second observeOn with AndroidSchedulers.mainThread() after doOnNext keeps the blocking upload on io and brings both kinds of failure to the main thread.

The subscriber's onNext then has nothing left to do, since uploadOss reports success itself. I keep that report in uploadOss and leave its signature alone, because it is public and a direct call should keep reporting in the same way. A null entry in fileList, which throws at !!, now also ends in onError when it comes through getOssConfig, as does an exception from initOss. A direct call to uploadOss still throws to its caller, so its comment should state both outcomes. The header comment also needs correcting, because it says the dialog is hidden only on getOssConfig's own error, without mentioning the upload.

A test should make the second of two uploads throw, then check that onError runs once on the main thread, that the dialog is dismissed and that uploadOssSuccess is not called. A second case should fail the config request and check the thread again. A third should let every upload succeed and check that uploadOssSuccess arrives once with "E/faces/". How CommonSubscriber words the message for a storage exception still has to be checked, since until now it has probably only handled request errors here.

@@ -2,7 +2,8 @@
  * Adds a face photo for field reservations. getOssConfig fetches storage credentials, uploads the
  * local photos on an io thread, then reports the folder URL. addFieldFace saves the face record.
  * folderPath is set from the config before uploading and serves as both the key prefix and part of
- * the reported URL. getOssConfig opens a loading dialog and hides it only on its own error.
+ * the reported URL. getOssConfig opens a loading dialog and hides it only when fetching the config
+ * or uploading a photo fails; both failures arrive in its onError on the main thread.
  * addFieldFace shows none but hides one when it ends, so after a good upload the dialog stays up
  * until addFieldFace finishes.
  */
@@ -41,13 +42,19 @@
         addSubscribe(mApi.getOssConfig("${channelMediaFrontUrl}api/systemOss/systemOssByUrl", url.dropLast(1))
             .sanitizeJson()
             .observeOn(Schedulers.io())
+            // The upload runs in the chain and not in the subscriber's onNext, so that whatever it
+            // throws is delivered to onError below.
+            .doOnNext { config ->
+                folderPath = "${config.systemOssChannelName}/"
+                initOss(config)
+                // The endpoint is handed over with a trailing slash, and uploadOss appends
+                // folderPath: "E/" + "faces/" gives "E/faces/".
+                uploadOss(config.systemOssBucket, fileList, "${config.systemOssEndpoint}/")
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
                 override fun onNext(data: OssConfig) {
-                    folderPath = "${data.systemOssChannelName}/"
-                    initOss(data)
-                    // The endpoint is handed over with a trailing slash, and uploadOss appends
-                    // folderPath: "E/" + "faces/" gives "E/faces/".
-                    uploadOss(data.systemOssBucket, fileList, "${data.systemOssEndpoint}/")
+                    // Nothing left to do: uploadOss has already reported the success.
                 }
 
                 override fun onError(t: Throwable) {
@@ -60,7 +67,8 @@
 
     /**
      * Runs on the io thread when called from getOssConfig, because putObject blocks. A direct call
-     * needs initOss first. A null entry throws at !!.
+     * needs initOss first. A null entry throws at !!. That and a failed upload reach the onError of
+     * getOssConfig, or the caller itself after a direct call.
      */
     fun uploadOss(mBucket: String, fileList: List<String?>, systemOssEndpoint: String) {
         fileList.forEach {
